The new-message poll trusts its stored settings too much. An interval that is not a number throws on the main thread, and one of zero or below reposts the poll with no delay, so it spins and starts a check thread on every pass. A quiet-hour setting that is not a number throws on the check thread, outside the error handling, and takes the app down. Unreadable settings should fall back to the existing defaults, and a non-positive interval should use the default 30 minutes.

The poll runnable reschedules itself with Long.parseLong on the stored "interval" string, multiplied by 60000, and nothing catches an exception there. That code runs on the main looper. A value such as "abc", or an empty string left by a cleared text preference, throws NumberFormatException out of the Runnable and crashes the process. A value that parses but is not positive is just as bad. For "0" the delay is 0, so postDelayed puts the runnable straight back on the queue. Each pass starts a new thread for check(), so the poll hits the server in a tight loop. A negative value behaves the same way. A very large value can also overflow when multiplied by 60000, turn negative and spin the same way.

check() has the same weakness for the quiet hours. The two Integer.parseInt calls for "starttime" and "endtime" sit above the try block, so only the request part of the method is protected. An unreadable value throws on the bare check thread and kills the app. It never reaches logMessage.

I want one small static helper that reads a numeric setting and returns a fallback when the string does not parse. I'll put it beside the poll runnable so it sits with its first user. For the interval, the poll will also reject values below 1 and values above Long.MAX_VALUE / 60000 and use 30 instead. That keeps the existing default and guarantees a positive delay that cannot overflow. I considered moving the whole check() body inside the try. That would stop the thread crash but not the main-thread crash or the spin, and a bad quiet-hour setting would then block every check instead of falling back to the defaults. I considered range-checking the hours as well, but I won't. Values such as 24 or -1 already give defined, if odd, quiet windows today, and I don't want to change them. start and end become long so that a huge value is compared as it is instead of being truncated. The comparisons with hour work the same for every int value.

Examples: with interval "0" the present code posts the poll with delay 0 over and over. With the change it waits 30 * 60000 = 1,800,000 ms. With interval "15" both versions wait 900,000 ms. With starttime "" the present check thread dies on parseInt. With the change start reads as 22, the quiet window is the default one from 22 through 7, and the check goes on. With starttime "1" and endtime "5", hours 1 to 4 stay quiet as before.

Callers only start the service. The one that reacts to interval changes probably restarts it, and onStartCommand still removes the old poll before posting a new one, so nothing changes for them. The helper also trims surrounding spaces, so " 30" now reads as 30 instead of throwing. A test should pin down these cases: "0", "-5", "abc" and an overflowing interval all give a 1,800,000 ms delay; a valid interval keeps its own delay; and unreadable hours act like 22 and 8.

@@ -37,10 +37,25 @@
                 }
             }).start();
             // Rescheduled on the main thread right after the check thread starts, not after it
-            // ends; the default "30" gives 30 * 60000 = 1,800,000 ms.
-            handler.postDelayed(this, Long.parseLong(getPrefs().getString("interval", "30")) * 60000);
+            // ends; the default "30" gives 30 * 60000 = 1,800,000 ms. An unreadable, non-positive
+            // or overflowing interval also falls back to 30 minutes, so the poll never spins.
+            long minutes = readNumber(getPrefs(), "interval", 30);
+            if (minutes < 1 || minutes > Long.MAX_VALUE / 60000) {
+                minutes = 30;
+            }
+            handler.postDelayed(this, minutes * 60000);
         }
     };
+
+    // A setting that is not a whole number reads as its default instead of throwing, which would
+    // crash the main thread in the poll or the check thread outside its try block.
+    private static long readNumber(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return Long.parseLong(prefs.getString(key, String.valueOf(fallback)).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -77,8 +92,8 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // With the defaults 22 and 8, hours 22, 23 and 0 to 7 are quiet and 8 is not. With start 1
         // and end 5 only hours 1 to 4 are quiet, and equal values leave no quiet hour.
-        int start = Integer.parseInt(prefs.getString("starttime", "22"));
-        int end = Integer.parseInt(prefs.getString("endtime", "8"));
+        long start = readNumber(prefs, "starttime", 22);
+        long end = readNumber(prefs, "endtime", 8);
         // The quiet hours run from starttime to endtime, past midnight when start is later.
         if (start <= end ? hour >= start && hour < end : hour >= start || hour < end) {
             return;
